Today this class can only encrypt and decrypt strings. Anyone holding binary data, such as a small image or a serialized record, has to turn it into text first, which either damages the bytes or inflates them with an extra Base64 layer. Please let callers encrypt and decrypt a byte array directly through encryptBytes and decryptBytes, using the same transformation, key and IV as the text methods. The result should be the plain cipher output, with no Base64. Empty input should give an empty array, and failures should surface as they do for text. Existing text results must not change.

The class works on text only. According to its header, encrypt encodes the text, runs the cipher and returns Base64, and decrypt reverses those steps. The cipher itself deals purely in bytes: encrypt obtains them from plainText.getBytes, and decrypt gets them from Base64.decode before calling doFinal. So the part that matters for binary data already exists, but it can only be reached through a charset conversion on one side and Base64 on the other.

That is a real obstacle for binary callers. Take the three bytes FF FE 00. To pass them to encrypt, a caller has to build a String. If the charset is UTF-8, which it probably is, FF and FE are not valid sequences and each becomes the replacement character. getBytes then yields EF BF BD EF BF BD 00, seven bytes instead of three, and decryption faithfully returns the wrong data. The loss happens before the cipher runs, so nothing fails and nobody is told.

The safe workaround today is for the caller to apply Base64 first. The same three bytes become the text //4A, encrypt turns those four characters into bytes again, and the cipher output goes through Base64 a second time. It round-trips, but the payload grows by a third before encryption and by another third after it, and both sides have to agree on a wrapping that serves no purpose. With encryptBytes, FF FE 00 goes to doFinal as exactly those three bytes, and decryptBytes hands the same three back.

The obvious shortcut would be to write the two new methods by copying the setup from encrypt and decrypt. Those setups are already the same except for the mode: both build a SecretKeySpec from the key and the algorithm name, both build an IvParameterSpec, and both call Cipher.getInstance with the transformation. Four copies would have to stay in step for the two forms to remain interchangeable. I would rather have one private newCipher that takes the mode and let all four methods use it, so that compatibility between text and bytes follows from the structure.

I also consider having encrypt and decrypt call the new public methods, but that changes a corner. A text that is not empty yet decodes to no bytes at all, for example a single line break, reaches doFinal with an empty array today. Going through decryptBytes, it would hit the empty-input shortcut and skip the cipher. Sharing only the cipher construction leaves the text path going to doFinal exactly as it does now.

For the same reason newCipher returns an initialised Cipher instead of taking the input and returning the output. In decrypt, the cipher is initialised before Base64.decode runs, so if the cipher cannot be set up, that failure surfaces ahead of any complaint about malformed Base64. A helper that accepted finished input would force decoding to come first and reverse that order. Inside the helper I keep the key, transformation and IV lookups in their present sequence too, so the first use of each lazy value happens in the same order as before.

The literal modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE where newCipher is called. The values are identical, as the present comments state, and a bare 1 or 2 passed to a helper would be harder to read than it is next to cipher.init. The remark about BadPaddingException belongs to doFinal, not to the mode, so it stays in decrypt. The remark about the key algorithm name moves into the helper with the line it explains.

The new methods take just the data. The header says password and salt are only passed to createFromPath.read and never into the key, so repeating them in the byte signature would ask callers for arguments with no bearing on the result. The data itself goes through createFromPath.read like every other argument, so a null array is probably rejected in the same way as a null text. That also means the byte array can be typed as byte[] instead of Object, since no interface method dictates its shape. The flip side is that both methods live on this class alone, so code holding only a CryptoOps reference cannot reach them without the concrete type. Widening that interface would touch every implementer, and I leave it alone.

Empty input needs a deliberate choice. The text methods return an empty string without touching the cipher. I mirror that with an empty array in both directions, so encryptBytes of nothing gives nothing and decryptBytes of that gives nothing back. Letting the cipher run on an empty array could produce a padding block, and the two forms would then disagree about what empty means. I return a new empty array, so the caller never gets its own argument back.

For errors I follow the convention already here: catch Throwable and throw through sneakyThrow, which passes the exception on as is. A wrong key or damaged data therefore gives a byte caller the same BadPaddingException a text caller gets. The helper declares Throwable because every method that calls it already catches Throwable, and one more wrapping layer inside it would add nothing.

The header comment has to follow, since it speaks of text only. Its opening sentence should cover raw bytes, and its end should say how the byte methods differ: no charset step, no Base64, no password or salt, and an empty array for empty input. The sentence that each call builds a new Cipher stays true, because newCipher calls Cipher.getInstance every time and stores nothing.

A test should first pin the relation between the two forms: for a non-empty text, Base64-decoding the result of encrypt must equal encryptBytes of that text's bytes in the same charset, and decryptBytes of those decoded bytes must give the text's bytes back. Next comes a round trip of all 256 byte values, which no string detour through UTF-8 would survive. Empty arrays should come back empty both ways. A text encrypted before the change should still decrypt to the same string, and a damaged array should raise the same exception type from decryptBytes as its Base64 form does from decrypt.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts text with AES/CBC using a transformation, key and IV that are each
- * computed on first use through getPathPermissions wrappers around the singleton suppliers.
+ * Encrypts and decrypts text or raw bytes with AES/CBC using a transformation, key and IV that are
+ * each computed on first use through getPathPermissions wrappers around the singleton suppliers.
  * encrypt encodes the text, runs the cipher and returns Base64; decrypt reverses those steps. Both
  * return an empty string for empty input without touching the cipher, and password and salt are
  * only passed to createFromPath.read, never into the key. Each call builds a new Cipher, so calls
- * share no cipher state.
+ * share no cipher state. encryptBytes and decryptBytes run the same cipher without the charset and
+ * Base64 steps, take no password or salt, and return an empty array for empty input.
  */
 package o;
 import kotlin.Lazy;
@@ -36,6 +37,18 @@
 		this.iv = (Lazy) new getPathPermissions<>(ivFn);
 	}
 
+	// Builds the cipher for one call; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private Cipher newCipher(int mode) throws Throwable {
+		// The key algorithm name comes from passing the transformation string and 3 to
+		// GLES20.MediaBrowserCompat$CustomActionResultReceiver; the same key and IV serve
+		// every call.
+		SecretKeySpec secretKeySpec = new SecretKeySpec((byte[])this.key.getValue(), GLES20.MediaBrowserCompat$CustomActionResultReceiver((String)this.transformation.getValue(), 3));
+		IvParameterSpec ivParameterSpec = new IvParameterSpec((byte[])this.iv.getValue());
+		Cipher cipher = Cipher.getInstance((String)this.transformation.getValue());
+		cipher.init(mode, (Key)secretKeySpec, (AlgorithmParameterSpec)ivParameterSpec);
+		return cipher;
+	}
+
 	@Override
 	public final String encrypt(Object plainTextArg, Object passwordArg, Object saltArg) {
 		try {
@@ -49,14 +62,7 @@
 				return "";
 			}
 
-			// The key algorithm name comes from passing the transformation string and 3 to
-			// GLES20.MediaBrowserCompat$CustomActionResultReceiver; the same key and IV serve
-			// every call.
-			SecretKeySpec secretKeySpec = new SecretKeySpec((byte[])this.key.getValue(), GLES20.MediaBrowserCompat$CustomActionResultReceiver((String)this.transformation.getValue(), 3));
-			IvParameterSpec ivParameterSpec = new IvParameterSpec((byte[])this.iv.getValue());
-			Cipher cipher = Cipher.getInstance((String)this.transformation.getValue());
-			// Mode 1 is Cipher.ENCRYPT_MODE.
-			cipher.init(1, (Key)secretKeySpec, (AlgorithmParameterSpec)ivParameterSpec);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 			byte[] bytes = plainText.getBytes(eglMakeCurrent.MediaBrowserCompat$CustomActionResultReceiver);
 			createFromPath.write(bytes, "");
 			// Flag 0 is Base64.DEFAULT, which inserts line breaks; decrypt's Base64.decode with
@@ -67,6 +73,23 @@
 		} catch (Throwable thrown) {
 			// Checked exceptions from Cipher escape unwrapped, so callers can receive a
 			// GeneralSecurityException even though the signature declares none.
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Encrypts data as it stands and returns the raw cipher output. For the encoded bytes of a
+	// text this is what encrypt holds before its Base64 step.
+	public final byte[] encryptBytes(byte[] data) {
+		try {
+			createFromPath.read(data, "");
+			if (data.length == 0) {
+				return new byte[0];
+			}
+
+			byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+			createFromPath.write(encrypted, "");
+			return encrypted;
+		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -84,16 +107,30 @@
 				return "";
 			}
 
-			SecretKeySpec secretKeySpec = new SecretKeySpec((byte[])this.key.getValue(), GLES20.MediaBrowserCompat$CustomActionResultReceiver((String)this.transformation.getValue(), 3));
-			IvParameterSpec ivParameterSpec = new IvParameterSpec((byte[])this.iv.getValue());
-			Cipher cipher = Cipher.getInstance((String)this.transformation.getValue());
-			// Mode 2 is Cipher.DECRYPT_MODE; doFinal throws BadPaddingException on a wrong key or
-			// damaged data, which the catch rethrows unchanged.
-			cipher.init(2, (Key)secretKeySpec, (AlgorithmParameterSpec)ivParameterSpec);
+			// doFinal throws BadPaddingException on a wrong key or damaged data, which the catch
+			// rethrows unchanged.
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 			byte[] decoded = Base64.decode(encryptedText, 0);
 			byte[] bytes = cipher.doFinal(decoded);
 			createFromPath.write(bytes, "");
 			return new String(bytes, eglMakeCurrent.MediaBrowserCompat$CustomActionResultReceiver);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Reverses encryptBytes; data is raw cipher output, not Base64. Damaged data fails with the
+	// same exceptions as in decrypt.
+	public final byte[] decryptBytes(byte[] data) {
+		try {
+			createFromPath.read(data, "");
+			if (data.length == 0) {
+				return new byte[0];
+			}
+
+			byte[] decrypted = newCipher(Cipher.DECRYPT_MODE).doFinal(data);
+			createFromPath.write(decrypted, "");
+			return decrypted;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
